When the variant list for a product loads successfully but holds no variants, the sheet shows an empty list while the save button stays active. Pressing it posts an empty variants array. On a success reply the sheet then closes and refreshes the product as though stock had been changed. An empty result should leave nothing to save, and the user should be able to see that.

Today the load callback only tells apart null data from present data. If data is not null, the array is parsed with StockVariant.fromJsonStockVariant and the result goes straight into stockVariant. The adapter is then built on that list. An empty JSON array is not null, so for data [] stockVariant probably becomes an empty list rather than staying null. The save listener only checks stockVariant != null, so save is live. The save request then serialises every entry into the variants field, which for an empty list is the string "[]". If the server answers success, the sheet toasts, dismisses and calls refreshProduct, with nothing changed.

I want an empty result to count the same as null data. I will parse first, then decide. If the parsed list is null or empty, stockVariant stays null, no adapter is attached, and the save button is hidden. Otherwise the list is stored and shown exactly as before. Checking the parsed list, not just data.length(), also covers a parser that probably drops malformed entries and returns nothing. The null check on the parser's result is cheap, and I can't rely on it always returning a list. Holding the result in a local until it proves non-empty keeps stockVariant's promise: it is either null or a list with something in it.

One alternative is to tighten the click handler to stockVariant != null && !stockVariant.isEmpty() and leave the load alone. That stops the empty post, but the button would still look usable and do nothing when tapped. Hiding the button tells the user there is nothing to save. I could show a toast instead, but the only string resources this class uses are the connection and login strings, and neither fits. The click handler can stay as it is, because stockVariant now stays null in the empty case and the existing null check already covers it. The failure branch and the network error path do not change.

Two comments become false and need mending: the field's doc, which says the list stays null until a response carries non-null data, and the inline remark in the callback. Both should now say non-empty. The save button is only hidden on this path and is never shown again. That is fine, because a new view runs the load again from onCreateView with a freshly inflated layout.

A success reply with data [] currently leaves stockVariant as an empty list and save posting variants=[]. With the new lines it leaves stockVariant null, the list empty, the button gone, and no request sent. A reply with one variant, view_uid a and quantity 2, still fills the list, attaches the adapter, keeps the button, and saves a one-element array as before. A test should pin down both cases, plus data null, which should also hide the button.

@@ -73,7 +73,7 @@
     private String view_uid;
 
     /**
-     * Stays null until a successful list response carries non-null data; the same list object is
+     * Stays null until a successful list response carries at least one variant; the same list object is
      * handed to the adapter and later serialised by getParams.
      */
     private ArrayList<StockVariant> stockVariant;
@@ -187,12 +187,21 @@
                     boolean success = jsonObject.getBoolean(ConstantsTag.TAG_SUCCESS);
 
                     if (success) {
-                        // A success with null data leaves the list empty and stockVariant null.
+                        ArrayList<StockVariant> loaded = null;
                         if (!jsonObject.isNull(ConstantsTag.TAG_DATA)) {
                             JSONArray data = jsonObject.getJSONArray(ConstantsTag.TAG_DATA);
-                            // stockVariant stays null until a successful response with non-null
-                            // data arrives. Pressing save before then does nothing.
-                            stockVariant = StockVariant.fromJsonStockVariant(data);
+                            loaded = StockVariant.fromJsonStockVariant(data);
+                        }
+
+                        if (loaded == null || loaded.isEmpty()) {
+                            // A success with null data or no variants leaves the list empty and
+                            // stockVariant null; the save button is hidden because there is
+                            // nothing to send.
+                            viewHolder.saveButton.setVisibility(View.GONE);
+                        } else {
+                            // stockVariant stays null until a successful response with at least
+                            // one variant arrives. Pressing save before then does nothing.
+                            stockVariant = loaded;
 
                             // The adapter writes edited quantities into stockVariant, which save sends.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
